ChatActivity writes out some of its attach and detach sequences twice. The gallery and camera upload paths each carry their own copy of the code that ties media upload progress to the tapped message. The numeric and text branches of the message field setup each repeat the removal of the old money watcher, and a new watcher is built even for text chats that never use it. A fix to one copy can easily miss the other. Each sequence should exist once, a watcher should be created only for numeric input, and the chat screen should behave as it does today.

Both upload paths do the same work around a different permission request. loadGalleryIntent stores the message with setCurrentMessage, calls requestStoragePermissions, removes this activity's observers from getMediaUploadingLiveData and registers a new one that passes each value to updateUploadLoading with the message. openCameraImageUpload sets pendingRequestCode to 2, asks for camera and storage permission instead, and then repeats the same observer replacement. Its comment even says that it is the same swap as the gallery path, so the two copies have to be kept equal by hand.

setEditTextFormat has the same weakness on a smaller scale. Both branches set the input type, detach the previous MoneyTextWatcher, store a new value in moneyTextWatcher and set supportResponseEnabled. Only the values differ, apart from the addTextChangedListener call in the numeric branch. The function also constructs myWatcher before it looks at the chat type, so the text branch creates an object and discards it at once.

For the uploads I want one private function, observeUploadProgress, that takes the ChatMessage and holds the observer replacement. Both paths call it as their last step. I considered moving setCurrentMessage and the permission request into it as well, with the request passed as a lambda. That saves one line per caller but hides a step in which the paths differ, so I prefer to leave setCurrentMessage and the request where they can be read.

The order of these steps matters. LiveData can deliver its current value as soon as an observer is registered on an active owner, so registering before the permission request could change when updateUploadLoading first runs. I therefore keep the sequence: set the current message, request the permission, then replace the observer. Removal also has to come before registration inside the shared function. If a user taps the upload widget for message A and then for message B, the observer bound to A is removed and only the one bound to B remains. That is the result under the present lines, and it stays the result when the first tap goes through the gallery and the second through the camera.

For the text field I compute the numeric check once, as isNumeric, and derive everything else from it. With "PhoneNumber", the present code selects TYPE_CLASS_NUMBER, detaches any old watcher, attaches myWatcher, stores it and sets supportResponseEnabled to true. The new code does the same, with the watcher built at the point where it is attached. With "text", the present code builds a watcher for nothing, selects TYPE_CLASS_TEXT, detaches the old one, stores null and sets the flag to false. The new code reaches the same state without building anything.

The remaining difference is when the watcher is constructed and the country code is read. In a numeric chat this now happens after the old watcher is detached, and in a text chat it does not happen at all. The MoneyTextWatcher constructor probably only keeps its arguments, and getCountryCode is probably a plain read, but both still have to be checked for side effects. Neither the input type nor the listener handling depends on the earlier construction. The input type is still set before the old watcher is removed, and supportResponseEnabled is still set last.

The documentation has to follow the code. The explanation of why old observers are removed belongs on observeUploadProgress, so it leaves the comment on loadGalleryIntent, and the remark about the same observer swap in the camera path loses its purpose. Everything I touch is private, and the Dagger code that creates ChatActivity and injects its preferences depends on none of it.

Tests should pin down the two sequences. One should call setEditTextFormat through the chat type LiveData with a numeric type twice and then with a text type, and check that one watcher is attached after each numeric call and none after the text call. Another should start an upload for one message and then for a second one by the other path, and check that a progress value reaches updateUploadLoading once, with the second message.

@@ -98,19 +98,12 @@
 
     /**
      * Stores the target message and asks for storage permission; on grant,
-     * successStoragePermission opens the picker with code 3. Existing upload observers are removed
-     * first, so repeated taps leave one observer, bound to this message, feeding
-     * updateUploadLoading.
+     * successStoragePermission opens the picker with code 3.
      */
     private fun loadGalleryIntent(chatMessage: ChatMessage) {
         viewModel.setCurrentMessage(chatMessage)
         requestStoragePermissions()
-        viewModel.getMediaUploadingLiveData().removeObservers(this)
-        viewModel.getMediaUploadingLiveData().observe(
-            this, Observer {
-                viewModel.updateUploadLoading(it, chatMessage)
-            },
-        )
+        observeUploadProgress(chatMessage)
     }
 
     /**
@@ -136,10 +129,16 @@
         // Makes the camera launch use code 2. It is cleared after an OK result for code 2 or when
         // the normal camera button is tapped.
         pendingRequestCode = 2
-        // Same observer swap as the gallery path, so upload progress is applied to this message
-        // only.
         viewModel.setCurrentMessage(chatMessage)
         requestCameraAndStoragePermission()
+        observeUploadProgress(chatMessage)
+    }
+
+    /**
+     * Existing upload observers are removed first, so repeated taps on either upload path leave
+     * one observer, bound to this message, feeding updateUploadLoading.
+     */
+    private fun observeUploadProgress(chatMessage: ChatMessage) {
         viewModel.getMediaUploadingLiveData().removeObservers(this)
         viewModel.getMediaUploadingLiveData().observe(
             this, Observer {
@@ -154,20 +153,16 @@
      * attached. supportResponseEnabled is true only while the numeric input is active.
      */
     private fun setEditTextFormat(chatType: String) {
-        // Built on every call, but attached only in the numeric branch.
-        val myWatcher = MoneyTextWatcher(binding.editTextMessage, viewModel.getCountryCode())
-        if (chatType.contains("Number", true)) {
-            binding.editTextMessage.inputType = InputType.TYPE_CLASS_NUMBER
-            moneyTextWatcher?.let { binding.editTextMessage.removeTextChangedListener(it) }
-            binding.editTextMessage.addTextChangedListener(myWatcher)
-            moneyTextWatcher = myWatcher
-            viewModel.supportResponseEnabled.value = true
+        val isNumeric = chatType.contains("Number", true)
+        binding.editTextMessage.inputType = if (isNumeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        moneyTextWatcher?.let { binding.editTextMessage.removeTextChangedListener(it) }
+        moneyTextWatcher = if (isNumeric) {
+            MoneyTextWatcher(binding.editTextMessage, viewModel.getCountryCode())
+                .also { binding.editTextMessage.addTextChangedListener(it) }
         } else {
-            binding.editTextMessage.inputType = InputType.TYPE_CLASS_TEXT
-            moneyTextWatcher?.let { binding.editTextMessage.removeTextChangedListener(it) }
-            moneyTextWatcher = null
-            viewModel.supportResponseEnabled.value = false
-        }
+            null
+        }
+        viewModel.supportResponseEnabled.value = isNumeric
     }
 
     private fun setupRecyclerView() {
